The main window switches between four panels, but it only knows which one is showing now. Someone who jumps from the collection users to the collections and on to the element info has to find the right navigation button again to return. Let the user go back with Alt+Left to the panel selected before the current one, and repeat that step by step to the first panel selected. With nothing to go back to, nothing happens. The navigation highlight must follow, and other code must be able to trigger the same step. Ordinary selection keeps working as it does today.

The container holds its panels in a CardLayout and keeps one piece of selection state, currentlySelectedMainPanel. When select is given a different panel, it overwrites that field with newPanel and goes on to show the card. From then on nothing records which panel the user came from. So going back is not merely missing a key or a button. The information it needs is thrown away at the moment of the switch, and the fix has to start there.

A concrete run makes this plain. Say select is called with COLLECTION_USERS, then COLLECTIONS, then ELEMENT_CLASS_INFO. Under the present lines the field ends up as ELEMENT_CLASS_INFO and the two earlier values are gone. With the new lines the first call finds the field null and remembers nothing, the second stores COLLECTION_USERS, and the third stores COLLECTIONS behind it. Going back once shows COLLECTIONS and leaves COLLECTION_USERS in the list. Going back again shows COLLECTION_USERS and leaves the list empty, and a third attempt does nothing.

CardLayout has a previous method of its own, and it is tempting because the object is already here. It does something else, though: it walks the cards in the order they were added and wraps around. The constructor adds COLLECTION_USERS first and OTHER last, so from COLLECTION_USERS it would land on OTHER whether or not the user had ever been there. It would also change the card without touching currentlySelectedMainPanel, so getShowingPanel would report the wrong panel. I need the order of visits, so I keep my own list.

A single field holding the last panel would be smaller still, but it only supports one step. Unless it were cleared after use, a second press would bounce between two panels, which is a toggle and not a way back. A LinkedList used as a stack gives the whole trail for about the same effort: addLast when a panel is left, removeLast when the user returns. I leave it unbounded, because each entry is only a reference to one of four existing MainPanel values and one is added per actual switch.

Going back must not itself count as a selection to remember. If selectPrevious simply called select, the panel being left would be pushed onto the list, and the next press would return to it. So the part of select that does the switching moves into a private showPanel, and select keeps the check and the remembering. Both routes then share the same work: they set the field, show the card, make the panel visible and highlight the button in NavigationPanel. That sharing is what keeps the highlight right after going back.

The existing check in select helps here as well. Choosing the panel that is already selected returns before anything is remembered, so clicking the same button twice leaves no useless entry in the trail. Two neighbouring entries are therefore never equal, and neither is the last entry and the current panel, so every successful step back changes what is on screen. The check also covers a subtler case. If highlightButton should end up calling select with the same panel, the field has already been set by then, so the call returns without disturbing the list.

For the trigger I use a key binding on the container itself. A back button would have to live in the navigation panel or a toolbar, which means a change somewhere else, whereas the input and action maps belong to this component. WHEN_IN_FOCUSED_WINDOW matters, because focus will normally sit in a table or a button and rarely on the container. Alt+Left is the usual gesture for going back. A focused component that consumes that key itself gets it first, which is the right order, since a text field may use it to move the caret. I also make selectPrevious public, so that a menu item or button can call it later.

For existing callers little changes. MainWindow builds the container, calls select and reads getShowingPanel, and the signatures of all three stay as they are. After a step back getShowingPanel returns the panel that is now on screen, because showPanel sets the same field. One point still has to be checked: if MainWindow does additional work around its call to select, such as refreshing data, the key press does not go through that work. The class that ought to own that step is then a question for MainWindow, and the public method gives it something to call.

I also consider what happens when the user goes back and then chooses something new. From COLLECTIONS, with COLLECTION_USERS in the list, choosing OTHER stores COLLECTIONS, and the trail reads COLLECTION_USERS, COLLECTIONS. ELEMENT_CLASS_INFO, which was left by going back, is not in it. That matches what people expect from a back command. There is no forward step, so nothing else has to be kept or discarded. The ChangeListener created in the constructor has no part in this, and I leave it alone.

A test should pin down the sequence above through getShowingPanel: three selections, two steps back, and a third that leaves COLLECTION_USERS showing. It should also step back before any selection and expect null to remain, and select the same panel twice to confirm that this adds no step. A last case can look up the action bound to Alt+Left and invoke it, so the binding is covered as well as the method. Since showing a panel reaches NavigationPanel.getInstance, such a test probably needs the navigation panel to be constructible in its environment.

@@ -1,9 +1,15 @@
 package org.lv.apps.java.collectionspy.ui.mainwindow;
 
 import java.awt.CardLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.LinkedList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -26,6 +32,11 @@
     private MainPanel currentlySelectedMainPanel;
 
     /**
+     * Panels selected before the current one, the most recent is the last.
+     */
+    private final LinkedList<MainPanel> previousPanels = new LinkedList<MainPanel>();
+
+    /**
      * Initializes internal state and instantiates layout.
      */
     MainPanels(JComponent containerInfoPanel,
@@ -39,6 +50,18 @@
         addPanel(containerInfoPanel, MainPanel.COLLECTIONS);
         addPanel(elementsPanel, MainPanel.ELEMENT_CLASS_INFO);
         addPanel(otherPanel, MainPanel.OTHER);
+
+        // Alt+Left goes back to the previously selected panel.
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK),
+            "selectPrevious");
+        getActionMap().put("selectPrevious", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                selectPrevious();
+            }
+        });
 
         // Created but never registered anywhere.
         new ChangeListener()
@@ -60,7 +83,8 @@
     }
 
     /**
-     * Selects specified main panel.
+     * Selects specified main panel and remembers the one being left,
+     * see {@link #selectPrevious()}.
      *
      * @param newPanel  Panel to select.
      */
@@ -69,10 +93,23 @@
         if (currentlySelectedMainPanel != null  // first time there is no selection
             && currentlySelectedMainPanel == newPanel)
         {
-            // Nothing to do, specified panel is already selected.
+            // Nothing to do or remember, specified panel is already selected.
             return;
         }
 
+        if (currentlySelectedMainPanel != null)
+        {
+            previousPanels.addLast(currentlySelectedMainPanel);
+        }
+
+        showPanel(newPanel);
+    }
+
+    /**
+     * Makes specified panel the current one, without remembering the one being left.
+     */
+    private void showPanel(MainPanel newPanel)
+    {
         // Set new main panel as selected.
         currentlySelectedMainPanel = newPanel;
 
@@ -85,6 +122,20 @@
     }
 
     /**
+     * Goes back to the panel that was selected before the current one.
+     * Does nothing if there is no such panel.
+     */
+    public void selectPrevious()
+    {
+        if (previousPanels.isEmpty())
+        {
+            return;
+        }
+
+        showPanel(previousPanels.removeLast());
+    }
+
+    /**
      * @return  Currently showing main panel.
      */
     public MainPanel getShowingPanel()
